The starting-alert screen has no way to hold a countdown before the alert goes out on its own. The view model stores the SOS status, the cancel message and the two callbacks, but the number of seconds left has nowhere to live. Any delay would have to be tracked in the activity, where it is lost when the activity is recreated and cannot be bound to the layout. The view model should hold an optional countdown of whole seconds. It should be observable, it should be possible to stop it, and when it runs out it should start the alert once, through the existing "start now" callback.

The view model today holds two LiveData fields and two callbacks. `sosStatus` is exposed as `MutableLiveData<Boolean>` and `cancelStatus` as `MutableLiveData<String>`. `cancelSos` and `initNow` are `Function0` callbacks that a caller installs through the setters. Their getters call `Intrinsics.throwUninitializedPropertyAccessException` when nothing has been set. The header comment says that nothing here posts values or invokes the callbacks. The class is purely a holder, and the activity drives everything.

What a starting-alert screen plainly lacks is any notion of time between opening the screen and sending the alert. The activity fills `sosStatus` and `cancelStatus` and wires the callbacks to its own `cancelSos()` and `initNow()`. The binding reads both callbacks, probably to hang them on buttons. A grace period in which the user can still cancel would have to be counted in the activity. That state would not survive recreation, and the layout could not observe it the way it observes the other fields. The view model comes from the activity-scoped `ViewModelProvider`, so it is the natural owner of state that must outlive a configuration change.

I want the countdown in the view model as a third observable field, typed `MutableLiveData<Integer>`. It is null while no countdown runs, the same way the other two fields start empty. To follow the file's habit, I declare the field raw and expose it typed through a final getter, `getCountdown()`. A binding expression or an activity observer can then show the seconds left without a new mechanism.

To drive it I add a few small operations. `startCountdown(int seconds)` sets the value. `tick()` moves it down by one. `stopCountdown()` clears it back to null. `isCountingDown()` reports whether a value is present. I keep the clock itself out of the view model. The file imports nothing for scheduling, and adding a Handler or coroutine here would pull threading into a class that is so far pure state. The caller already owns the lifecycle and can call `tick()` once a second from whatever timer it prefers. That also keeps `tick()` easy to test without waiting for real time.

Because `setValue` is what the file's callers already use on these fields, I use `setValue` in the new methods too. It follows that `tick()` and the others must be called on the main thread. The same holds for the existing `setValue` calls the activity makes, so I am not adding a new constraint.

The option I rejected is a separate "expired" LiveData that the activity would observe and then call its own `initNow()`. The view model already holds exactly that action as the `initNow` callback. Invoking `getInitNow().invoke()` when the count reaches zero reuses the wiring the activity and binding already rely on, and needs no second path to keep in sync. It does mean the header comment becomes false, so I rewrite it. The new comment says that only an expiring countdown invokes a callback, that it invokes `initNow` once, and that nothing else here posts values or invokes callbacks.

Now the edge cases. A non-positive start makes no sense, so `startCountdown` throws `IllegalArgumentException` with the offending number in the message. It does not silently fire the alert at once; a caller that wants that can call the callback directly. A `tick()` with no countdown running returns false and changes nothing. That makes extra ticks from a timer that was not cancelled in time harmless. When the decremented value is still above zero, it is stored and `tick()` returns false. When it reaches zero, I first set the value to null and only then invoke `initNow`. This makes a second tick a no-op, so the alert starts exactly once. If `initNow` was never set, `getInitNow()` throws as it does today. Because the value is already cleared, the view model is left in the "not counting" state rather than stuck at zero.

`stopCountdown()` only clears the value. It deliberately does not call `cancelSos`. Stopping the timer and cancelling the SOS are separate decisions, and the caller may want one without the other. For example, the user may press "start now" during the countdown, and the caller would stop the timer before invoking `initNow` itself.

Nothing existing changes. `getSosStatus`, `getCancelStatus`, both callback getters and setters, the constructor and both `of` entry points keep their signatures and behaviour. The activity's assignments and the binding's calls to `getInitNow()` and `getCancelSos()` compile and behave as before. The countdown stays null unless someone starts it, so screens that never use it see no difference.

For an example, take `startCountdown(3)` followed by four calls to `tick()`. Today none of this exists, and the activity would have to hold the number itself. With the new lines the value goes to 3. The first tick stores 2 and returns false. The second stores 1 and returns false. The third sets null, invokes `initNow` once and returns true. The fourth returns false and invokes nothing. A call to `startCountdown(0)` throws `IllegalArgumentException` with "seconds must be positive, was 0", and the countdown keeps whatever it held.

A test should pin down that sequence. It should check that the value and return of each tick are exactly as above, that `initNow` runs once and not on the extra tick, and that `isCountingDown()` is true until the last tick and false after. It should check that `stopCountdown()` mid-way clears the value and that later ticks then do nothing. It should also check the exception for zero and negative seconds, and that expiring with no `initNow` set throws `UninitializedPropertyAccessException` while leaving the countdown null. Such tests need the usual instant-executor rule for LiveData.

@@ -2,8 +2,11 @@
  * Holds state for the starting-alert screen: a Boolean LiveData, a String LiveData, and two
  * no-argument callbacks that a caller installs through the setters. Instances come from the
  * activity-scoped ViewModelProvider, through either Companion.of or the static of, so repeated
- * lookups from the same activity share one instance. Nothing here posts values or invokes the
- * callbacks. Each callback must be set before its getter is read, or the getter throws.
+ * lookups from the same activity share one instance. An optional countdown of whole seconds can
+ * be started, ticked by the caller and stopped; when a running countdown reaches zero it is
+ * cleared and initNow is invoked once. Apart from that, nothing here posts values or invokes the
+ * callbacks. Each callback must be set before its getter is read, or the getter throws, and the
+ * countdown methods must be called on the main thread because they use setValue.
  */
 package com.beltera.beltera.usescase.alerts.startingalert;
 
@@ -42,6 +45,12 @@
      */
     private MutableLiveData cancelStatus = new MutableLiveData();
 
+    /**
+     * Seconds left before the alert starts on its own; null while no countdown is running. The
+     * getter exposes it typed as Integer.
+     */
+    private MutableLiveData countdown = new MutableLiveData();
+
     public final static class Companion {
 
         private Companion() {}
@@ -70,6 +79,13 @@
         this.cancelSos = cancelSos;
     }
 
+    /**
+     * Clears a running countdown without invoking any callback; does nothing if none is running.
+     */
+    public final void stopCountdown() {
+        this.countdown.setValue(null);
+    }
+
     @NotNull
     public final MutableLiveData<String> getCancelStatus() {
         return this.cancelStatus;
@@ -78,6 +94,18 @@
     @NotNull
     public final MutableLiveData<Boolean> getSosStatus() {
         return this.sosStatus;
+    }
+
+    @NotNull
+    public final MutableLiveData<Integer> getCountdown() {
+        return this.countdown;
+    }
+
+    public final void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, was " + seconds);
+        }
+        this.countdown.setValue(seconds);
     }
 
     @NotNull
@@ -95,7 +123,31 @@
         this.initNow = initNow;
     }
 
+    /**
+     * Moves a running countdown down by one second. Returns true only on the tick that reaches
+     * zero, after clearing the countdown and invoking initNow; returns false otherwise, including
+     * when no countdown is running.
+     */
+    public final boolean tick() {
+        Integer remaining = (Integer) this.countdown.getValue();
+        if (remaining == null) {
+            return false;
+        }
+        int next = remaining - 1;
+        if (next > 0) {
+            this.countdown.setValue(next);
+            return false;
+        }
+        this.countdown.setValue(null);
+        getInitNow().invoke();
+        return true;
+    }
+
     public Function0 initNow;
+
+    public final boolean isCountingDown() {
+        return this.countdown.getValue() != null;
+    }
 
     public StartingAlertViewModel(@NotNull Application app) {
         super(app);
